Inbox rows can show details that do not belong to their message. When a row is reused for a message without a thumbnail, the previous message's picture stays on screen. When neither of the message's dates can be read, the previous message's time stays too. Messages that are a year old or more are labelled with the hours text, so a very old message looks as if it has just arrived. Each row should show only its own message's picture and time, and messages at least 365 days old should show a date that includes the year.

There are two separate causes here, but the user sees the same thing in both cases: a row that says something untrue about its message. One cause is that `bind` writes some views only under a condition, although the holder is recycled. The other is the last branch of `formatTimestamp`, which counts years but puts the count into the hours string.

I start with the image. The present code works inside `message.thumbnailUrl()?.let`, so it makes the image visible and starts a load only when there is a URL. When `thumbnailUrl()` returns null, nothing touches the image at all. On a fresh holder that is fine, because the layout's own state applies. On a holder that previously showed a message with a thumbnail, the image is still `View.VISIBLE` and still holds the earlier picture.

The timestamp has the same flaw. The creation date is written only when `formatTimestamp` returns a non-empty string, and the start time then replaces it under the same condition. If the creation date cannot be parsed and the start time is absent or cannot be parsed either, `timestamp.text` is never assigned. A recycled row then carries the previous message's time next to the new message's title, which is worse than showing no time, because nothing marks it as wrong.

The age problem is in the `else` branch. It passes `toDays(timePassed) / 365` to `R.string.inbox_h_ago`, the same resource that the branch for less than 24 hours uses with `toHours(timePassed)`. A message that is 400 days old gives 400 / 365, which truncates to 1. A message that is 90 minutes old also gives 1 through `toHours`. Both rows therefore show exactly the same text, although one message is more than a year older than the other.

For the image, I want an explicit branch for the missing URL. Setting the visibility alone is not enough, because a load started for the previous message may still be running and would deliver its picture into this view later. I therefore call `clear` on the image through the same `ImageLoader.with(image)` entry point that starts the loads, and only then reset the visibility. The path that has a URL keeps its size, placeholder and target as they are.

The value to reset to needs some care. Hard-coding `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and a wrong guess would shift the text in rows that look right today. The holder can instead read `binding.image.visibility` once, when it is constructed and before any message is bound, and keep it in `defaultImageVisibility`. A reused row without a thumbnail then gets the same visibility as a fresh one. This relies on the layout not showing the image by default, which is probably so, since the code has to make it visible explicitly.

For the time, I prefer to separate choosing the date from formatting it. Today each string is parsed and formatted together, and the order of two assignments decides which one wins. A helper, `messageTime`, can return the start time if it is present and parseable, otherwise the creation date, and null if neither can be parsed. The precedence stays the same, but it is stated in one expression. The creation date is then parsed only when the start time gives no result.

With a single nullable time, `bind` can assign `timestamp.text` on every call and use an empty string when there is no time. An alternative is to clear the text first and keep the two conditional assignments after it. That would also work, but it leaves three writes to one view and a `formatTimestamp` that mixes parsing failures with display text. Once parsing moves out, `formatTimestamp` takes milliseconds and returns a non-null `String`, so its comment no longer has to explain a null result.

For old messages, the obvious repair is a string resource for years, but that needs a new text in every language the app supports, and this file has no such resource to call. The code already shows a calendar date such as "5 Mar" for messages between one day and 365 days old. Extending that form with the year fits the present style, needs no translation and tells the reader more than a rounded count. Day and month without the year would not do, because they repeat every year.

The last two branches can then become one `else`, which builds the day and month as before and appends `calendar[Calendar.YEAR]` when `timePassed` is not less than 365 days. I keep the existing `String.format` call with `Calendar.DAY_OF_MONTH` and the "MMM" pattern instead of switching to one combined date pattern. Some locales might write the digits differently under a combined pattern, and newer messages should keep exactly the text they have now.

Concretely, suppose the device's date is 10 April 2020 and its locale is English. A message from 400 days earlier is dated 7 March 2019. Under the present lines it gets the hours string with 1. Under the new lines `timePassed` is above the limit, so the row shows "7 Mar 2019". A message from 90 minutes earlier still takes the hours branch with 1, so the two rows can be told apart again.

A second example covers reuse. A holder first shows a message with a thumbnail and a valid date, and is then bound to one whose `thumbnailUrl()` is null, whose start time is null and whose creation date cannot be parsed. Today the picture and the time of the first message both remain. With the new lines the load is cleared, the image returns to `defaultImageVisibility`, and the timestamp is empty.

Some edges should stay as they are. A start time in the future still gives a negative `timePassed`, which is below one minute and so shows `R.string.inbox_now`. Exactly 365 days is not less than the limit, so it gets the year, just as it falls into the `else` branch today. One narrow difference remains: an empty translated string for a start time would no longer fall back to the creation date. I accept that, because such a resource would itself be a mistake. `InboxFragment` constructs the adapter, and the constructor does not need to change for any of this.

A test should bind one holder twice, first to a complete message and then to one without a thumbnail or a readable date, and check the image visibility and the empty timestamp. Binding it a third time to a message with a thumbnail should make the image visible again. For the text, it should cover a start time that wins over the creation date, an unreadable start time that falls back to it, and ages on both sides of 365 days, checking that the year appears only from that limit on. The expected day and month should be computed with the device's default locale and time zone, because the formatting uses both.

@@ -38,21 +38,31 @@
     inner class MessageViewHolder(private val binding: ItemMessageBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The visibility that the layout gives the image, read before any message is bound. Rows
+        // without a thumbnail go back to it.
+        private val defaultImageVisibility = binding.image.visibility
+
         fun bind(message: Message, callback: BaseAdapter.ItemListener<Message>) {
             with(binding) {
                 title.text = message.title
                 body.text = message.body
 
                 // The image is made visible and loaded only when a thumbnail URL exists. It is
-                // sized to a square of the dimension.
-                message.thumbnailUrl()?.let {
+                // sized to a square of the dimension. Without a URL the image goes back to the
+                // layout's visibility. Clearing it also stops a load that is still running for the
+                // message this recycled holder showed before.
+                val thumbnailUrl = message.thumbnailUrl()
+                if (thumbnailUrl == null) {
+                    ImageLoader.with(image).clear(image)
+                    image.visibility = defaultImageVisibility
+                } else {
                     val size = DisplayUtils.convertDimension(
                         image.context.resources.getDimension(R.dimen.message_image_size),
                         image.context
                     ).toInt()
                     image.visibility = View.VISIBLE
                     ImageLoader.with(image)
-                        .load(it)
+                        .load(thumbnailUrl)
                         .placeholder(R.drawable.home_slider_placeholder)
                         .override(size, size)
                         .into(image)
@@ -72,31 +82,30 @@
                     }
                 }
 
-                // The schedule start time, when present and parseable, overrides the creation date
-                val creationTimestamp = formatTimestamp(message.campaignCreationDate, binding.root.context)
-                if (!creationTimestamp.isNullOrEmpty()) {
-                    timestamp.text = creationTimestamp
-                }
-                // This runs after the creation date so that a formatted start time replaces it.
-                message.campaignSchedule.startTime?.let {
-                    val startTimestamp = formatTimestamp(it, binding.root.context)
-                    if (!startTimestamp.isNullOrEmpty()) {
-                        timestamp.text = startTimestamp
-                    }
-                }
+                // Set on every bind, and left empty when the message has no readable date, so that
+                // a recycled holder never keeps the previous message's time.
+                timestamp.text = messageTime(message)?.let {
+                    formatTimestamp(it, binding.root.context)
+                }.orEmpty()
 
             }
         }
 
         /**
-         * Returns null when the string cannot be parsed, so callers can keep other text. Elapsed
-         * time is truncated: 90 minutes gives 1 in the hours string. A future date gives a
-         * negative difference and shows as "now".
+         * The time to show for a message, in milliseconds. The schedule start time, when present
+         * and parseable, overrides the creation date. Returns null when neither can be parsed.
          */
-        private fun formatTimestamp(dateTime: String, context: Context): String? {
-            // Attempt to parse the date string
-            val date = DateParser.parseDate(dateTime) ?: return null
-            val timePassed = System.currentTimeMillis() - date.time
+        private fun messageTime(message: Message): Long? {
+            val startTime = message.campaignSchedule.startTime?.let { DateParser.parseDate(it) }
+            return (startTime ?: DateParser.parseDate(message.campaignCreationDate))?.time
+        }
+
+        /**
+         * Elapsed time is truncated: 90 minutes gives 1 in the hours string. A future time gives a
+         * negative difference and shows as "now". From one day on, the date is shown instead.
+         */
+        private fun formatTimestamp(timeMillis: Long, context: Context): String {
+            val timePassed = System.currentTimeMillis() - timeMillis
             return when {
                 // Less than 1 min ago
                 timePassed < TimeUnit.MINUTES.toMillis(1) -> context.getString(R.string.inbox_now)
@@ -110,22 +119,24 @@
                     R.string.inbox_h_ago,
                     TimeUnit.MILLISECONDS.toHours(timePassed)
                 )
-                // Less than 1 year
-                timePassed < TimeUnit.DAYS.toMillis(365) -> {
-                    // Shows day of month and short month, for example "5 Mar". It uses the
-                    // device's default time zone and locale.
+                // One day or more
+                else -> {
+                    // Shows day of month and short month, for example "5 Mar". From 365 days on the
+                    // year follows, for example "5 Mar 2019", because day and month alone repeat.
+                    // It uses the device's default time zone and locale.
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date.time
-                    return String.format(
+                    calendar.timeInMillis = timeMillis
+                    val dayAndMonth = String.format(
                         "%s %s",
                         calendar[Calendar.DAY_OF_MONTH],
                         SimpleDateFormat("MMM").format(calendar.time)
                     )
+                    if (timePassed < TimeUnit.DAYS.toMillis(365)) {
+                        dayAndMonth
+                    } else {
+                        String.format("%s %s", dayAndMonth, calendar[Calendar.YEAR])
+                    }
                 }
-                else -> context.getString(
-                    R.string.inbox_h_ago,
-                    (TimeUnit.MILLISECONDS.toDays(timePassed) / 365)
-                )
             }
         }
     }
